A geo-limit update request makes its caller handle closely related values piecemeal. The signature and its type go in separately, as do the three strings that describe the limit, so it is easy to leave one behind. Levels are worse: a card geo-limit splits them into countries, continents and global, but the request takes one ready-made list, so a caller with several groups must join them first.

Let callers hand over the signature with its type, the limit description as a whole, and the three level groups as they are. Existing calls and the JSON sent must stay unchanged.

The request is a plain holder whose fields are mapped to JSON keys by annotations, and each value has its own setter. That is fine for a product id, which stands alone. It is awkward for values that only make sense in company: a signature says little without its signatureType, and indexCode, limitSetup and limitLevel together describe one limit. The comment on the signature fields already admits that the two have separate setters and are not compared.

The levels are where the shape hurts most. The field comment states that TFCardGeoLimit splits levels into countries, continents and global lists while this request carries a single list. The gap between the two shapes has to be bridged somewhere, and at present it falls to whoever fills the request. The wallet manager passes only the result of getGlobal() to setLevels, together with three separate calls for the limit strings, so nothing in the request helps a caller who has more than one group to send.

The obvious wrong turn for such a caller is to call setLevels once per group. It assigns the field, so each call replaces the previous one. Take countries holding A and B, continents null, and global holding C. Three calls in that order leave levels as just C, and the two countries vanish without a sign. With a setLevels that accepts all three groups, the same input gives A, B, C in that order.

The second wrong turn is to join the groups in place, for instance by adding the countries to the global list and passing that on. Since the present setter keeps the list by reference, the request would be correct, but the card limit object the list came from would now claim extra global levels. So the joining has to build a list of its own. I create a fresh ArrayList when the first non-null group turns up and add each later group to it, which leaves the incoming lists untouched.

I considered making the existing single-list setLevels copy or accumulate instead. Either would alter what current callers get: accumulation would turn a replacement into an addition, and copying would hide changes made to the list after the call, which the comment in that setter says do show up today. Keeping the one-argument form exactly as it is and adding a three-argument form beside it avoids both. The two differ in the number of arguments, so even setLevels(null) still resolves without ambiguity.

Null groups need a decision. A card limit probably does not always have all three lists filled, so a null group is simply skipped. If all three are null, levels ends up null, the same state as a request on which no levels were ever set. If at least one group is present but every present one is empty, the result is an empty list instead. With countries empty and the others null, levels is an empty list, not null. I want that difference kept, because an empty list and an absent value may well be distinct to whoever reads the JSON, and the request should not blur them.

The copy is shallow. The new list is separate from the groups, but the TFGeoLevel objects inside are the same ones. Changing a level after the call therefore still shows in the request, while adding to or clearing a group does not. That is enough to protect the source lists, and the Javadoc says it so nobody expects a deep copy. I also leave duplicates alone: if the same level sits in two groups it appears twice, since dropping one would rest on how TFGeoLevel defines equality, and that is not a decision for this class.

For the signature I add a two-argument setSignature that delegates to the two single setters. Passing a signature string with TFSignature.BIO leaves the request in the same state as the two separate calls do now; the gain is that the type is asked for at the moment the signature is supplied. I do not add a check that they match. The field comment says there is none, the class has no means to tell which type a string was made with, and refusing input here would be a new behaviour nobody asked for. The comment needs rewording, though, so that it mentions the joint way of setting them.

The limit strings get the same treatment through setLimit, taking indexCode, limitSetup and limitLevel in the order of their accessors. All three are strings, so the compiler cannot catch a swap, and I spell the order out in the Javadoc. A method accepting the whole TFCardGeoLimit would remove that risk, but it would tie the request body to the accessors of another model, and plain values keep the class the simple holder it is. It also leaves the single setters useful when only one of the values differs.

The serialized form does not move. No field is added, renamed or retyped, and the annotations on the fields decide the keys, so extra methods do not affect the body. What still has to be checked before the manager switches to sending all three groups is whether the service accepts countries and continents in the same list as global levels; this work only makes such a request easy to build and changes no caller.

A test should pin the join down: the A, B, C order from the example, null for three null groups, an empty list for an empty group among nulls, and source lists whose size is unchanged afterwards. It should also clear a group after the call and see the request keep its levels, while the one-argument setter still returns the very list it was given. For the other two methods it is enough that the getters return each argument in its proper place, with three distinct strings for setLimit so that a swap cannot pass.

@@ -12,6 +12,7 @@
 import it.norlarel.sdk.model.payment.TFSignature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,8 @@
     @Expose @SerializedName("idProduct") private String idProduct;
     @Expose @SerializedName("requestId") private String requestId;
     /**
-     * signature and signatureType have separate setters; this class does not check that they
-     * agree.
+     * signature and signatureType belong together and can be set in one call or through their
+     * separate setters; either way this class does not check that they agree.
      */
     @Expose @SerializedName("signature") private String signature;
     @Expose @SerializedName("signatureType") private TFSignature signatureType;
@@ -32,7 +33,8 @@
     @Expose @SerializedName("limitLevel") private String limitLevel;
     /**
      * Unlike TFCardGeoLimit, which splits levels into countries, continents and global lists, this
-     * request carries a single list under the key levels.
+     * request carries a single list under the key levels. It is either given ready-made or joined
+     * from the three groups.
      */
     @Expose @SerializedName("levels") private List<TFGeoLevel> levels;
 
@@ -68,6 +70,15 @@
         this.signatureType = signatureType;
     }
 
+    /**
+     * Sets the signature together with the type it was made with. Same result as calling the two
+     * separate setters.
+     */
+    public void setSignature(String signature, TFSignature signatureType) {
+        setSignature(signature);
+        setSignatureType(signatureType);
+    }
+
     public String getIndexCode() {
         return indexCode;
     }
@@ -92,6 +103,20 @@
         this.limitLevel = limitLevel;
     }
 
+    /**
+     * Sets the three strings that describe the limit to update. All of them are plain strings, so
+     * mind the order.
+     *
+     * @param indexCode  index code of the limit
+     * @param limitSetup setup of the limit
+     * @param limitLevel level of the limit
+     */
+    public void setLimit(String indexCode, String limitSetup, String limitLevel) {
+        setIndexCode(indexCode);
+        setLimitSetup(limitSetup);
+        setLimitLevel(limitLevel);
+    }
+
     public List<TFGeoLevel> getLevels() {
         return levels;
     }
@@ -100,4 +125,29 @@
         // The given list is stored by reference, so later changes to it show up in the request.
         this.levels = levels;
     }
+
+    /**
+     * Joins the three groups of a card geo-limit into the single list of this request, in the order
+     * countries, continents, global, replacing any levels set before.
+     * The groups are copied into a new list and never modified; the levels inside are shared.
+     * A null group is skipped. If all three are null, levels becomes null.
+     */
+    public void setLevels(List<TFGeoLevel> countries, List<TFGeoLevel> continents,
+                          List<TFGeoLevel> global) {
+        List<TFGeoLevel> joined = appendGroup(null, countries);
+        joined = appendGroup(joined, continents);
+        this.levels = appendGroup(joined, global);
+    }
+
+    /**
+     * Adds group to joined, creating the list when the first non-null group arrives.
+     */
+    private static List<TFGeoLevel> appendGroup(List<TFGeoLevel> joined, List<TFGeoLevel> group) {
+        if (group == null) {
+            return joined;
+        }
+        List<TFGeoLevel> result = joined == null ? new ArrayList<TFGeoLevel>() : joined;
+        result.addAll(group);
+        return result;
+    }
 }
